Leaving the voice reply screen with the back key or the header arrow only warns about lost edits when the sentence text has changed. If someone opens a reply, switches review, grading or "no answer" and goes back, the screen closes at once and the choice is silently gone. Please make both ways of going back ask first in that case too, with wording that speaks of changed options rather than typed text. Text changes keep today's message, and a still-blank reply that expects an answer should go on closing quietly.

The screen edits two kinds of thing: a sentence, and the flags that are appended to it. The class comment says as much, since saving builds a suffix for review and grading. Yet both back paths protect only the sentence. They compare `srcSentence` with the text in `edtSentence`, and nothing else takes part in the decision to show the dialog.

Take a reply opened as "Hi.[10]", where an answer is expected. `srcSentence` holds the text with its suffix stripped, so "Hi.", and review is on. The user clears review and presses back. The outer condition holds because `srcSentence` is not empty, the inner one fails because "Hi." equals "Hi.", and the code falls through to `super.onBackPressed()`. The header arrow reaches `finish()` the same way. The changed review flag is dropped without a word.

The cause is simply that there is nothing to compare the options with. `srcSentence` is remembered as the starting text, but no field remembers how the options stood at the start. So I need three more starting values beside it: `srcReview`, `srcNeedScored` and `srcHasNoAnswer`. With those, the question "does anything differ from what was opened" can be answered for the whole screen and not just for the editor.

The moment of recording matters. Grading is not settled until the end of `onCreate`: the last branch there sets `needScored` to false when no match is needed. If I recorded grading earlier, a reply arriving with grading set but no match needed would start from true, then be forced to false by the screen itself, and the user would be warned about something they never touched. Recording after that branch avoids this false alarm.

I could instead parse the suffix of the incoming data again when the user goes back and compare digits. I don't like that. It would put one more copy of the suffix rules in the back path, it would have nothing to read for a new reply, and it would still miss "no answer", which travels in the `needMatch` extra. Plain booleans taken from the settled screen cover all three options in one way.

For grading I read `needScored` and not the checkbox. The value behind the box is what the screen treats as the truth, and the box is probably only brought into line once the activity is started, so its state at the end of `onCreate` is not a safe starting point. The same goes for "no answer" and `hasNoAnswer`. Review has no such value behind it, so `chkReview.isChecked()` is the right source there.

Both values may be null, because a `MutableLiveData` starts out empty. For a new reply nothing may have set grading at all. I treat null as off through the small `isOn` helper, used both when recording and when comparing. That way an untouched new reply compares false with false, and null against false can never look like a change.

There is one useful consequence of comparing grading separately. The class comment says that marking "no answer" forces grading off. Probably clearing it again does not bring grading back. Suppose a reply opens with grading on, and the user marks "no answer" and then unmarks it. "No answer" is back where it began, but `needScored` is now false while `srcNeedScored` is true. The screen warns, and rightly so, because what would be saved really differs from what was opened.

A blank reply needs care. As far as I can tell, saving refuses an empty sentence when an answer is expected; that should be checked against the save code. If so, a user who opens a new reply, ticks review and goes back without typing has nothing that could be saved, and a dialog offering to save would lead nowhere. So `isOptionChanged` returns false when the editor is empty and `hasNoAnswer` is not on. That keeps today's quiet exit for this case.

The opposite blank case should warn. Open a new reply, leave the text empty, mark "no answer" and go back. Today `srcSentence` is null and the editor gives "", so the outer condition is false and the screen closes. With the new check, `isSentenceChanged` is still false, but `hasNoAnswer` is on, so the blank exemption does not apply, and `srcHasNoAnswer` is false. The options differ and the dialog appears.

The text comparison must keep its exact meaning. Today it stays silent when both texts are empty or null, and when they are equal; it warns in every other case, including a null `srcSentence` with something typed. Treating null as "" and testing for equality gives the same answers. So "Hi." altered to "Hi there." is still caught, and opening without data and typing "Hi" is still caught, both with the present message.

Since the header arrow and the back key carry the same nested condition, I put the decision in one method, `warnIfUnsaved`, that shows the dialog and reports whether it did. Each caller then only decides how to leave: the header calls `finish()`, the key calls `super.onBackPressed()`, as they do now. Adding three option comparisons to two copies of that condition would invite them to drift apart.

The text check goes first, so when both text and options have changed, the user sees the familiar message about typed content. Only a pure option change gets the new wording, "您修改的选项将不会保存", because telling someone that their typed content will be lost when they typed nothing is confusing. The dialog itself and its save action stay as they are, so I expect saving from it to carry the changed flags; that is worth confirming on a device. The two adapters that launch this activity start it exactly as before.

A test should pin down the example above from both exits: "Hi.[10]" with review cleared shows the options message and does not finish. It should also check that an untouched reply closes silently, including one with grading set in its data but `needMatch` false, that toggling an option twice closes silently, that a blank new reply with only review ticked closes, and that the same reply marked "no answer" warns. One more case with text and option both changed should expect the old message.

@@ -5,7 +5,8 @@
  * that marking "no answer" forces grading off and disables its checkbox. The picker button tidies
  * the text, launches PrepareLessonResponsePickedActivity, and onActivityResult appends what comes
  * back. Save, or the save action of the unsaved-changes dialog shown by either back path, checks
- * the text, builds the suffix and finishes with RESULT_OK.
+ * the text, builds the suffix and finishes with RESULT_OK. That dialog appears when the text or
+ * any of the review, grading and "no answer" options differs from what was opened.
  */
 package com.zenritec.preparelesson.main.view;
 
@@ -60,10 +61,24 @@
      */
     private MediatorLiveData<Boolean> needScoredSwitcherEnable = new MediatorLiveData<>();
     /**
-     * Incoming text with its suffix stripped, set only by the first parse; both back paths compare
-     * the editor against it, and it stays null when no data extra arrives.
+     * Incoming text with its suffix stripped, set only by the first parse; the unsaved-changes
+     * check compares the editor against it, and it stays null when no data extra arrives.
      */
     private String srcSentence;
+    /**
+     * Review option as it stood at the end of onCreate; like the two fields below, it is only
+     * compared with the current state when the user goes back.
+     */
+    private boolean srcReview;
+    /**
+     * Grading option at the end of onCreate, after it has been forced off for a reply that needs
+     * no match, so that forcing it off does not count as a change by the user.
+     */
+    private boolean srcNeedScored;
+    /**
+     * "No answer" option at the end of onCreate.
+     */
+    private boolean srcHasNoAnswer;
     private TipDialog tipDialog;
 
     @Override
@@ -274,6 +289,11 @@
             // When no match is needed, grading is forced off, as the hasNoAnswer source also does.
             needScored.setValue(false);
         }
+        // Every option has its opening state by now; remember them for the unsaved-changes check.
+        // Grading is read from needScored, because the checkbox only follows it once started.
+        srcReview = binding.chkReview.isChecked();
+        srcNeedScored = isOn(needScored);
+        srcHasNoAnswer = isOn(hasNoAnswer);
     }
 
     @Override
@@ -296,15 +316,58 @@
         return "语音回复";
     }
 
+    /**
+     * Reads an option, counting a value that was never set as off.
+     */
+    private boolean isOn(MutableLiveData<Boolean> option) {
+        return option.getValue() != null && option.getValue();
+    }
+
+    /**
+     * True when the editor differs from the incoming text; a missing incoming text counts as empty.
+     */
+    private boolean isSentenceChanged() {
+        String original = srcSentence == null ? "" : srcSentence;
+        return !original.equals(binding.edtSentence.getText().toString());
+    }
+
+    /**
+     * True when review, grading or "no answer" differs from its opening state. An empty sentence
+     * that still needs an answer cannot be saved, so its options are not worth a warning.
+     */
+    private boolean isOptionChanged() {
+        boolean noAnswer = isOn(hasNoAnswer);
+        if (!noAnswer && TextUtils.isEmpty(binding.edtSentence.getText().toString())) {
+            return false;
+        }
+        return srcReview != binding.chkReview.isChecked()
+                || srcNeedScored != isOn(needScored)
+                || srcHasNoAnswer != noAnswer;
+    }
+
+    /**
+     * Shows the unsaved-changes dialog if there is something to lose. A changed sentence decides
+     * the message even when options have changed as well.
+     *
+     * @return true when the dialog is shown and the screen has to stay open
+     */
+    private boolean warnIfUnsaved() {
+        if (isSentenceChanged()) {
+            tipDialog.show("您输入的内容将不会保存");
+            return true;
+        }
+        if (isOptionChanged()) {
+            tipDialog.show("您修改的选项将不会保存");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void OnHeaderBackClick(View v) {
-        // Closes at once when the editor is unchanged or both texts are empty; otherwise it warns.
-        // A null srcSentence with any typed text also warns.
-        if (!TextUtils.isEmpty(srcSentence) || !TextUtils.isEmpty(binding.edtSentence.getText().toString())) {
-            if (srcSentence == null || !srcSentence.equals(binding.edtSentence.getText().toString())) {
-                tipDialog.show("您输入的内容将不会保存");
-                return;
-            }
+        // Closes at once when neither the text nor an option has changed; otherwise it warns.
+        if (warnIfUnsaved()) {
+            return;
         }
         finish();
     }
@@ -365,13 +428,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same unsaved-changes check as the header back button; only an unchanged or empty editor
+        // Same unsaved-changes check as the header back button; only a screen with nothing to lose
         // falls through to the default back behaviour.
-        if (!TextUtils.isEmpty(srcSentence) || !TextUtils.isEmpty(binding.edtSentence.getText().toString())) {
-            if (srcSentence == null || !srcSentence.equals(binding.edtSentence.getText().toString())) {
-                tipDialog.show("您输入的内容将不会保存");
-                return;
-            }
+        if (warnIfUnsaved()) {
+            return;
         }
         super.onBackPressed();
     }
